When a user taps the clear icon, the text field empties itself but the screen is never told. A form cannot tell that tap from ordinary deleting, so it cannot drop an old error or search result. Screens should be able to react once the field is cleared.

Today onClearClick receives the tapped view, calls clearText and returns. Nothing else happens, so the tap stays inside the widget. A screen can probably watch the text through the inner input, but an empty value there looks the same whether the user tapped the icon or deleted the last character. The phone entry page already gives the field its own clear drawable and shows and hides an error tip on it, so that kind of screen is a natural user of such a signal.

I want a listener that the widget keeps and calls from its own click handler. The alternative is for a screen to put its own click listener on the icon, but that would displace the handler that does the clearing, and the screen would have to repeat that work. The field already has otherFocusListener, an outside listener that internal handling forwards to, so I follow the same shape with clearListener and a setter named setClearOnClickListener. A plain OnClickListener is enough, because the tapped view is all there is to pass on.

Order matters: the text has to go first and the callback second, so that a screen reading the field inside its listener sees the cleared state. Take a field holding 12345. At present a tap on the icon empties it and no caller hears of it. With the listener set, the same tap empties it, and then onClick runs with the icon view while the text length is 0. Deleting 12345 by keyboard still produces no such call.

The listener starts as null, so a screen that sets nothing gets exactly the clearing it gets now, and passing null later switches the callback off again. Code that calls clearText directly does not trigger it, since that is not a user's tap. A test should pin down the single call per tap, the empty text at that moment, the silence on a direct clearText, and a tap with no listener set.

@@ -72,6 +72,11 @@
      * The internal focus listener forwards to this only while the edit text is enabled.
      */
     public View.OnFocusChangeListener otherFocusListener;
+
+    /**
+     * Called after a tap on the clear icon has emptied the field; null means nobody is notified.
+     */
+    public View.OnClickListener clearListener;
 
     public Typeface inputTypeface;
 
@@ -515,6 +520,19 @@
 
     public final void onClearClick(View v) {
         clearText();
+        // The text is cleared first, so the listener already sees the empty field.
+        if (clearListener != null) {
+            clearListener.onClick(v);
+        }
+    }
+
+    /**
+     * 设置清除按钮的点击事件
+     */
+    public void setClearOnClickListener(@Nullable OnClickListener listener) {
+        // Only taps on the icon are reported; calling clearText directly does not notify. Null
+        // removes the listener.
+        this.clearListener = listener;
     }
 
     public final void showPasswordIcon() {
